The check that stops a user from adding an SMS number twice has gaps. It finds nothing if the contact list has not arrived yet. It misses a stored number that contains punctuation, and it does not notice that the same number is already being saved from an earlier tap. In each case the number is assigned again. Please make the check hold in all three cases. A repeated submission of a number still being saved should produce no message of its own. If the contact list is slow or never arrives, adding a number must still work after a short wait.

The duplicate check is a single expression: `_contactInfoList.value.any { it.contactAddress == cleaned }`. It reads whatever the cached list holds at that instant and compares each raw `contactAddress` with the digits-only input. The existing comments already admit two limits. A check made before the first emission finds no match, and a stored address matches only if it is kept in digits-only form.

The first gap comes from the starting value of `_contactInfoList`, which is `emptyList()`. An empty list can mean that the user has no SMS contacts or that nothing has loaded, and the check cannot tell these apart. I therefore make the state nullable and start it at null, so that null means "not loaded yet" and an empty list keeps its real meaning. The collector in `init` can keep storing each list as it does now, because a non-null list is still a valid value for the state.

With that distinction in place, the check can wait for the first real list instead of guessing. Waiting means suspending, so the work has to run in a coroutine. `addPhoneNumber` itself must stay an ordinary function that returns nothing, because the dialog calls it directly with the text of its input field. I keep it as a thin entry point that trims the text and launches a private suspending function in `viewModelScope`. The validation and assignment code can then stay where it is, including its early return.

An unbounded wait would be a regression. If the contact list never arrives, a user who can add a number today would tap save and get no response at all. I bound the wait with `withTimeoutOrNull` at 3000 milliseconds and treat a timeout as an empty list, which is what the check assumes today from the start. Showing an error at that point is the alternative, but it would block a valid number because of a failure in a different request. In that one case a duplicate can still get through, and I accept that.

The second gap is the comparison itself. The typed number goes through `PhoneNumberValidator.stripNonDigits`, but the stored one does not. I apply the same function to the stored address, so both sides have the same form. I call `orEmpty()` on `contactAddress` first, so a missing address becomes an empty string. That cannot equal the digits of a number that has passed validation.

For example, suppose the stored address is "(555) 123-4567", the user types "555-123-4567", and the validator accepts it. `cleaned` is then "5551234567". The present code compares "(555) 123-4567" with "5551234567", finds them different and calls `assignSmsFlow`. With the new comparison, both sides are "5551234567", so the user gets the `contact_already_exists` message and nothing is assigned.

I do not try to treat a number with a leading country code as equal to the same number without it. Stripping non-digits leaves "15551234567" and "5551234567" as different strings, and whether they belong to the same contact depends on rules that this class does not own. The check stays an exact comparison of digits.

The third gap is a second tap while the first save is still running. The list cannot contain a number whose assignment has not finished, so no improvement to the list check can catch this. The new wait would even make it worse, because two early taps would both be waiting for the same list and would both find the number absent. I add a set of pending numbers, keyed by the digits-only form, and a submission claims its number before it waits for anything.

Take two taps on "5551234567" before the list has loaded, where the list turns out to be empty. Today both checks see `emptyList()`, and `assignSmsFlow("5551234567")` is called twice. In the new flow the first tap adds the number to the set and waits. The second tap gets false from `add` and returns, so there is one call and one outcome. I keep the second tap silent because an "already exists" error could appear just before the first tap succeeds, or just before it fails, and would mislead the user either way.

Releasing the number needs as much care as claiming it. If the check finds a duplicate, the number is removed from the set before the error is sent. Otherwise it is removed as soon as a result arrives, before the event for that result goes out, so a retry after the default error message is not swallowed. An `onCompletion` step also removes it, which covers a flow that fails, is cancelled or ends without a result. Relying on `onCompletion` alone would be weaker, because a flow that emits a failure and stays open would block every retry.

The `map` and `onCompletion` steps sit above `flowOn(dispatcherProvider.io)`, so they run on the IO dispatcher, while the number is claimed in `viewModelScope`. A plain mutable set would therefore be touched from more than one thread. `Collections.synchronizedSet` is enough here, because each access is a single `add` or `remove`. I prefer it to moving the result handling onto another dispatcher, which would change more than this task needs.

A short window remains after a success, when the number has been released but the refreshed contact list may not have arrived. I could hold the number for longer, but it would then be refused if the contact were removed elsewhere while this view model is still alive. The dialog probably closes on `ShowSuccess`, so I leave that window as it is. I also add no new `Event` type for the waiting period, since a `when` over the sealed class might stop compiling.

The tests should use a controllable contact flow and a test main dispatcher. They should pin that a submission made before the first list is held, and that it is rejected once a list containing the number arrives. They should also pin that it is assigned after 3000 milliseconds if no list comes. A stored "(555) 123-4567" must block a typed "5551234567". Two submissions during one save must give one `assignSmsFlow` call, and a submission after a failed result must give another.

@@ -1,8 +1,9 @@
 /*
  * Validates a typed phone number, assigns it as an SMS contact and reports each outcome to the
- * screen as one-off events. On creation it starts caching the SMS contact list, which
- * addPhoneNumber reads to reject numbers already present. addPhoneNumber runs validation, then the
- * duplicate check, then the assignment. Every result goes out through sendEvent.
+ * screen as one-off events. On creation it starts caching the SMS contact list, which is used to
+ * reject numbers already present. addPhoneNumber runs validation, then the duplicate check, which
+ * waits a limited time for the first contact list, then the assignment. Every result goes out
+ * through sendEvent. Submitting a number again while it is still being processed is ignored.
  */
 package com.norrino.pros.settings.notifications.contact
 
@@ -18,14 +19,19 @@
 import com.norrino.pros.utilities.di.ResourceProvider
 import com.norrino.sharedcomponents.analytics.AnalyticsInterface
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ContactAddNumberViewModel @Inject constructor(
@@ -40,10 +46,17 @@
         get() = _events
 
     /**
-     * Holds the latest SMS contacts. It starts empty, so a duplicate check made before the first
-     * emission finds no match.
+     * Holds the latest SMS contacts. It is null until the first emission, so a list that has not
+     * loaded yet can be told apart from one that is empty.
      */
-    private val _contactInfoList = MutableStateFlow<List<SpContactInfoDTO>>(emptyList())
+    private val _contactInfoList = MutableStateFlow<List<SpContactInfoDTO>?>(null)
+
+    /**
+     * Digits-only numbers that were submitted and have no outcome yet. The set is synchronized
+     * because numbers are added in viewModelScope and released on the io dispatcher.
+     */
+    private val pendingNumbers: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         // map is used only to store each emitted list. launchIn keeps collecting until
@@ -57,17 +70,28 @@
     }
 
     fun addPhoneNumber(text: String) {
-        val phone = text.trim()
+        viewModelScope.launch {
+            submitPhoneNumber(text.trim())
+        }
+    }
+
+    /**
+     * Suspends while the duplicate check waits for the contact list. The assignment itself runs in
+     * its own coroutine.
+     */
+    private suspend fun submitPhoneNumber(phone: String) {
         // An empty validation result means the trimmed text passed. Any other result sends the
         // invalid-number error instead.
         if (PhoneNumberValidator.validatePhoneNumber(phone).isEmpty()) {
             val cleaned = PhoneNumberValidator.stripNonDigits(phone)
 
+            // add returns false while an earlier submission of the same number is unresolved. That
+            // submission reports the outcome, so this one ends without an event.
+            if (!pendingNumbers.add(cleaned)) return
+
             // Prevent duplicates
-            val alreadyExists = _contactInfoList.value.any { it.contactAddress == cleaned }
-            // The check uses the digits-only form, so a stored contactAddress matches only if it
-            // is kept in that same form.
-            if (alreadyExists) {
+            if (isExistingContact(cleaned)) {
+                pendingNumbers.remove(cleaned)
                 sendEvent(Event.ShowInlineError(resourceProvider.getString(R.string.contact_already_exists)))
                 return
             }
@@ -76,6 +100,8 @@
             // and a success is tracked and then reported.
             spInfoManager.assignSmsFlow(cleaned)
                 .map { result ->
+                    // Released before the event goes out, so a retry after a failure is accepted.
+                    pendingNumbers.remove(cleaned)
                     if (result.isFailure) {
                         sendEvent(Event.ShowInlineError(resourceProvider.getString(R.string.default_error_message)))
                     } else {
@@ -83,10 +109,27 @@
                         sendEvent(Event.ShowSuccess)
                     }
                 }
+                // Covers a flow that fails, is cancelled or ends without a result.
+                .onCompletion { pendingNumbers.remove(cleaned) }
                 .flowOn(dispatcherProvider.io)
                 .launchIn(viewModelScope)
         } else {
             sendEvent(Event.ShowInlineError(resourceProvider.getString(R.string.invalid_phone_number)))
+        }
+    }
+
+    /**
+     * Tells whether the digits-only number is already an SMS contact. It waits for the first
+     * contact list if none has arrived. After CONTACT_LIST_TIMEOUT_MS it gives up and finds no
+     * match, so a list that never loads does not stop the user from adding a number.
+     */
+    private suspend fun isExistingContact(cleaned: String): Boolean {
+        val contacts = withTimeoutOrNull(CONTACT_LIST_TIMEOUT_MS) {
+            _contactInfoList.filterNotNull().first()
+        }.orEmpty()
+        // Stored addresses may contain punctuation, so they are reduced to digits as well.
+        return contacts.any {
+            PhoneNumberValidator.stripNonDigits(it.contactAddress.orEmpty()) == cleaned
         }
     }
 
@@ -115,6 +158,10 @@
 
     companion object {
         private const val ADD_TEXT_NUMBER_SAVE = "add text number save"
+
+        /** Longest time a submission waits for the first contact list. */
+        private const val CONTACT_LIST_TIMEOUT_MS = 3000L
+
         private val screenName = AnalyticsScreenLocation.PUSH_NOTIFICATION.description
     }
 }
